When paging search results stops or misbehaves, nothing in logcat says why. The scroll listener quietly skips fetching when the page counter passes the known total or when there is no network, and then rolls the page counter back. A real request leaves no trace of which page or query it asked for. The rare encoding fallback only prints a bare stack trace. Developers need a short, consistent record at each fetch decision, with the positions and page counters behind it. The API client id must never appear in the log.

After every scroll, the listener copies the first and last visible positions and the first span's position into the fragment. While `canLoadMore` is set and `firstVisibleItem + firstSpanPosition >= lastVisibleItem`, it clears the flag and increments `currentPage`. It then either sends a request through `JsonObjectTask` or takes the else branch, which decrements the page and sets the flag again. Both outcomes are silent. When a user says "more results never load", nothing shows which part of this decision failed.

The else branch is the worst spot. It merges two different situations. In one, the incremented page is beyond `totalPages`. That includes the case where `totalPages` is still 0 because no response has arrived yet. In the other, the page is in range but `Utils.isNetworkConnected` returned false. The code then undoes its own bookkeeping, so the fragment's fields hold no record that anything was attempted. Take `totalPages` 3 and `currentPage` 3. The increment gives 4, the check fails, and the page goes back to 3. With `currentPage` 1 and no connection, the page becomes 2, the network check fails, and it goes back to 1. Afterwards those two runs look exactly like a scroll that never crossed the threshold.

I want one log line at each decision point, under one tag. The first comes when the threshold is crossed, with the positions and counters that caused it. The second comes just before a request is sent, naming the page and query. The third comes when no request follows, and it says which reason applied. The else branch can tell the reasons apart without calling `Utils.isNetworkConnected` a second time. The `&&` in the condition only tests the network when `currentPage <= totalPages`, so inside the else branch, `currentPage > totalPages` means "past the end" and anything else means "offline". Calling the network check again could give a different answer from the one that decided the branch, and it is a wasted system call. I split the "past the end" case once more for `totalPages == 0`, which covers both "no response yet" and "a search with no results". That is the situation most likely to confuse someone. The message is logged before `currentPage--`, so it reports the page that was actually tried.

For the example above, the new code logs "No fetch: page 4 is past totalPages 3" and then leaves the page at 3. In the offline example it logs that there is no network connection for page 2. In the threshold example from the comment, with first 10, first span 12 and last 20, it logs "Fetch threshold reached: first=10 firstSpan=12 last=20 page=… totalPages=…" before the flag is cleared and the page is incremented. That line shows the page before the increment.

I deliberately do not log `nextPageRequest`. The string embeds `client_id`, and writing it to logcat would expose the credential to anything that can read device logs. The request line is built from `fragment.currentPage`, `fragment.totalPages` and `fragment.searchQuery`. Those are exactly what anyone debugging paging cares about.

I also leave out a line for scrolls that arrive while `canLoadMore` is false. That happens on every scroll event while a request is in flight, so it would flood the log without saying anything new. The threshold line and the request line already show where the in-flight period starts. The first-span array loop also stays quiet, because it runs on every scroll.

To keep all the paging lines in the same format, I add a small private helper that turns the five relevant fields into a single string. The threshold log uses it, and later diagnostics can reuse it. The tag is a private constant named after the class. I import `android.util.Log`, which is the platform's own logger. In the `UnsupportedEncodingException` fallback, I replace `e.printStackTrace()` with a warning that says the query is being sent unencoded and passes the exception along, so the stack trace stays under the same tag. The comment saying that branch is not normally reached is still accurate.

None of this changes behaviour. The condition, the increment and decrement, the flag handling, the URL format and the callback are all untouched. The only thing `SearchFragment` does with this class is construct it with `this` and attach it, so the constructor signature stays the same. Nothing outside the class can see the tag, the helper, or the new import.

A test should pin down that the else branch still restores `currentPage` and `canLoadMore` exactly as before, in both the past-the-end case and the offline case. It should also check that the right message is chosen for `totalPages` 0, for a page past a non-zero total, and for an in-range page without a connection. With a shadowed `Log`, it can also assert that no logged message ever contains `client_id`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.go;
+import android.util.Log;
 
 import com.sytaza.beeld.utility.JsonObjectTask;
 import com.sytaza.beeld.utility.Utils;
@@ -19,10 +20,24 @@
 
 final class ResultsScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "ResultsScrollListener";
+
     private final SearchFragment fragment;
     ResultsScrollListener(SearchFragment sf) {
         super();
         this.fragment = sf;
+    }
+
+    /**
+     * Summarises the positions and page counters that drive a fetch decision, so every paging
+     * log line carries the same state in the same order.
+     */
+    private String pagingState() {
+        return "first=" + fragment.firstVisibleItem
+                + " firstSpan=" + fragment.firstSpanPosition
+                + " last=" + fragment.lastVisibleItem
+                + " page=" + fragment.currentPage
+                + " totalPages=" + fragment.totalPages;
     }
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -47,6 +62,7 @@
             // The sum is compared, not the raw positions: with firstVisibleItem 10,
             // firstSpanPosition 12 and lastVisibleItem 20, 22 >= 20 and a fetch starts.
             if (fragment.firstVisibleItem + fragment.firstSpanPosition >= fragment.lastVisibleItem) {// Do Fetch things
+                Log.d(TAG, "Fetch threshold reached: " + pagingState());
                 fragment.canLoadMore = false;
                 // When no request follows, for example past totalPages or when offline, the page
                 // number and the flag are set back below, so a later scroll asks again.
@@ -69,12 +85,29 @@
                         nextPageRequest = "https://api.unsplash.com/search/photos?query=" + fragment.searchQuery
                                 + "&client_id=YOUR_UNSPLASH_CLIENT_ID&page=" + fragment.currentPage
                                 + "&per_page=30";
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not URL-encode query \"" + fragment.searchQuery
+                                + "\"; sending it unencoded", e);
                     }
                     // searchCallback is the fragment itself, so the page lands in
                     // onSearchResponse, which appends it and sets canLoadMore again.
+                    // The request string carries the client id, so only the page and query are
+                    // logged, never nextPageRequest itself.
+                    Log.d(TAG, "Requesting page " + fragment.currentPage + " of " + fragment.totalPages
+                            + " for query \"" + fragment.searchQuery + "\"");
                     new JsonObjectTask(fragment.searchCallback).execute(new String[]{nextPageRequest});
                 } else {
+                    // The network is only checked when the page is in range, so a page past
+                    // totalPages means the end was reached and anything else means offline.
+                    if (fragment.totalPages == 0) {
+                        Log.d(TAG, "No fetch: totalPages is 0 (no response yet or no results), page "
+                                + fragment.currentPage + " rolled back");
+                    } else if (fragment.currentPage > fragment.totalPages) {
+                        Log.d(TAG, "No fetch: page " + fragment.currentPage + " is past totalPages "
+                                + fragment.totalPages);
+                    } else {
+                        Log.d(TAG, "No fetch: no network connection for page " + fragment.currentPage
+                                + " of " + fragment.totalPages);
+                    }
                     fragment.currentPage--;
                     fragment.canLoadMore = true;
                 }
